The home screen tests pin the member list at fixed moments, but several live behaviours go unchecked. Nothing shows that a row's marker and map button follow another member's vehicle status once the screen is open. Nothing shows that the viewer's own home icon follows their record. Nothing covers a member whose record is deleted. On the search side, a query that matches nobody and clearing the query are both untested. These paths are what people see most on the home screen, and a listener regression there would pass today. The tests should cover them.

The test class drives BerandaActivity under Robolectric. Every database change goes through set, which idles so the activity's listeners have run before anything is checked. The member list is read through rows, which keys each attached row by its plate text in a TreeMap, so the key set prints in sorted order.

What the tests pin today is mostly snapshots. memberListShowsOtherActiveMembersLiveAndSearches does cover one live round: joko turning active, andi changing plate and sari turning inactive all reshape the list. Every other row property is only checked against the value a member was created with. rowButtonsOpenTheMapAndWhatsApp checks that an SOS member's map button opens MapsActivity and any other member's opens MapsActivity2, but only for statuses fixed before home opens. If the adapter read the status once and never re-bound on a statusKendaraan change, every current assertion would still pass.

The viewer's own home card has the same gap. homeCardFollowsTheMembersRecord asserts the initial kopdar icon and then follows the status field through tidak aktif and kick. It never changes statusKendaraan. markerDialogWritesTheChosenStatusEverywhere asserts that the home icon follows, but only right after the dialog's own click, where the activity could set the icon directly. That test cannot tell a listener-driven icon from one set by the click handler.

Search has two untested ends. The test checks JOKO and f 56, both of which match something. A query that matches nothing is not checked. Clearing the query, which has to bring back the full list, is not checked either. Clearing is the common regression in filter code: the filtered copy replaces the source and the full list is lost.

Deletion is also uncovered. vehicleOutSignsOutAndMissingDataAsksForIt deletes joko's record before he signs in, so it tests what the viewer's own missing record does. It never deletes another member's record while the list is showing it.

My plan is one new test for the live row behaviour, plus sharper assertions in the two existing tests that already own the other behaviours. A separate test for each status change would repeat the same setup of three members and a signed-in viewer. That would read worse than a single test walking one list through a sequence of changes, which is how the existing live test is written.

The new test, memberRowsFollowEachMembersStatusLive, creates budi as the viewer. sari starts normal and andi starts sos, the opposite of the earlier row test, so the live flip is the thing being proven. It first asserts the starting markers, normalb for D 777 AB and sosb for F 55 CD. Then it sets sari's statusKendaraan to sos and andi's to normal. Under correct code the markers swap to sosb and normalb. sari's map button must open MapsActivity with uidFocus equal to sari's uid, and andi's must open MapsActivity2 with his. If the adapter held stale data, the markers would stay normalb and sosb, and the click on D 777 AB would yield MapsActivity2. Then sari goes to kopdar. The marker must become kopdarb and the map button must open MapsActivity2, which pins that only sos routes to the emergency map and not any status other than normal.

The same test then checks that other members' changes never act on the viewer. The viewer must still be signed in, no further activity may be pending, and the activity must not be finishing. This matters because the viewer's own listener reacts to keluar and kick by signing out. A listener that watched the wrong node could fire on someone else's change. next pops intents, and the map clicks before this point already consumed theirs, so a null from next really means nothing else started. For the sign-in check I want assertNotNull rather than a negated comparison, so I import it beside the other static asserts.

The last step removes andi's record with set and a null value. The file already uses that to simulate missing records. The plates on screen must then read [D 777 AB]. I only assert that he is gone, not how the adapter animates it.

In the home card test, right after the AllMethods checks and before the status goes tidak aktif, I set the viewer's statusKendaraan to sos and then normal. Each time I assert that status_kendaraan_image_view shows R.mipmap.sos and then R.mipmap.normal, the un-suffixed variants the card uses. This comes before the status change because an inactive member's screen hides parts of the home layout, and I do not want visibility to muddy the icon check. The existing MyService and version assertions run earlier and are unchanged, so the order of started and stopped services is unaffected. No service should start or stop on a statusKendaraan change.

For search, I add two cases after the existing f 56 case. First, the query tidak ada, which appears in no name and no plate, must leave the list empty, and the plates print as []. Second, the empty query must restore [F 56 CD, Z 9 JK], the list as it stood before searching. Restoring exactly that set also proves that the earlier live changes survive a filter round trip: sari stays out and andi keeps his new plate.

The search steps and the plate checks repeat the same two-line pattern many times, so I add two small helpers next to the other row helpers. plates returns the sorted key set of rows as a string. search sets the query on beranda_search_view without submitting and then idles. The comment explaining why setQuery without submit and idle are used moves onto search, where it stays true for every caller. I switch the existing key-set assertions in the list test to plates. They compare the same string as before, so no check gets looser. The local SearchView variable goes away because the helper does the cast. The SearchView import is still used by the helper.

The example that matters most is sari's map button. Created as normal and then set to sos, under the present tests nothing asks which activity it opens. Under the new test, the click must yield an intent whose component is MapsActivity and whose uidFocus is sari's uid. After she moves to kopdar, the same click must yield MapsActivity2. The search example works the same way. After the f 56 query leaves [F 56 CD], the empty query must give back [F 56 CD, Z 9 JK], not [F 56 CD] and not an empty list.

I leave the billing test and its fake store exactly as they are. Nothing here concerns purchases, and the new test's members are all active so the premium path is not involved. The row test relies on the h2000dp qualifier in the same way the existing list test does: with three members at most, every row stays attached and rows sees them all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cynero.truk.Members.idle;
@@ -126,6 +127,18 @@
         // none.
         rows(activity).get(plate).findViewById(button).performClick();
         return next(activity);
+    }
+
+    /** The plates on screen, sorted, for example [D 777 AB, F 55 CD]. */
+    private static String plates(BerandaActivity activity) {
+        return rows(activity).keySet().toString();
+    }
+
+    private static void search(BerandaActivity activity, String query) {
+        // setQuery without submit fires the text-change path, and idle lets the filtered list
+        // settle.
+        ((SearchView) activity.findViewById(R.id.beranda_search_view)).setQuery(query, false);
+        idle();
     }
 
     @Test
@@ -148,6 +161,13 @@
         assertEquals("b 1234 xy", AllMethods.NRA);
         assertEquals("budi", AllMethods.name);
         assertEquals("Bandung, Jawa Barat", AllMethods.region);
+
+        // The home icon follows the member's own vehicle status whenever the record changes, not
+        // only when the marker dialog is used.
+        set("users/" + uid + "/statusKendaraan", "sos");
+        assertEquals(R.mipmap.sos, icon(activity.findViewById(R.id.status_kendaraan_image_view)));
+        set("users/" + uid + "/statusKendaraan", "normal");
+        assertEquals(R.mipmap.normal, icon(activity.findViewById(R.id.status_kendaraan_image_view)));
 
         set("users/" + uid + "/status", "tidak aktif");
         assertEquals(View.GONE, shown(activity, R.id.beranda_search_view));
@@ -223,7 +243,7 @@
         BerandaActivity activity = home("budi");
         // The list holds active members other than the viewer: budi is excluded as the signed-in
         // member, and joko as inactive.
-        assertEquals("[D 777 AB, F 55 CD]", rows(activity).keySet().toString());
+        assertEquals("[D 777 AB, F 55 CD]", plates(activity));
         // Rows show the name upper-cased, then NRA and region, without the plate.
         assertEquals("SARI\nNRA-sari\nBandung, Jawa Barat", text(rows(activity).get("D 777 AB"), R.id.desc));
         // Row markers use the b variants of the status mipmaps, such as sos to sosb.
@@ -235,19 +255,60 @@
         set("users/" + sari + "/status", "tidak aktif");
         // The list follows the database live. joko turning active adds him, andi's new plate
         // re-keys his row, and sari turning inactive drops her.
-        assertEquals("[F 56 CD, Z 9 JK]", rows(activity).keySet().toString());
+        assertEquals("[F 56 CD, Z 9 JK]", plates(activity));
         assertEquals(R.mipmap.kopdarb, marker(activity, "Z 9 JK"));
 
-        SearchView search = activity.findViewById(R.id.beranda_search_view);
         // Search ignores case and matches a name or a plate: JOKO finds joko, and f 56 finds F 56
-        // CD. setQuery without submit fires the text-change path, and idle lets the filtered list
-        // settle.
-        search.setQuery("JOKO", false);
-        idle();
-        assertEquals("[Z 9 JK]", rows(activity).keySet().toString());
-        search.setQuery("f 56", false);
-        idle();
-        assertEquals("[F 56 CD]", rows(activity).keySet().toString());
+        // CD.
+        search(activity, "JOKO");
+        assertEquals("[Z 9 JK]", plates(activity));
+        search(activity, "f 56");
+        assertEquals("[F 56 CD]", plates(activity));
+        // A query matching no name or plate empties the list, and clearing the query brings back
+        // every listed member as the database left them.
+        search(activity, "tidak ada");
+        assertEquals("[]", plates(activity));
+        search(activity, "");
+        assertEquals("[F 56 CD, Z 9 JK]", plates(activity));
+    }
+
+    @Test
+    public void memberRowsFollowEachMembersStatusLive() {
+        Members.add("budi", "B 1234 XY", "aktif", "normal");
+        String sari = Members.add("sari", "D 777 AB", "aktif", "normal");
+        String andi = Members.add("andi", "F 55 CD", "aktif", "sos");
+        BerandaActivity activity = home("budi");
+        assertEquals(R.mipmap.normalb, marker(activity, "D 777 AB"));
+        assertEquals(R.mipmap.sosb, marker(activity, "F 55 CD"));
+
+        // sari raising SOS swaps her marker and sends her map button to MapsActivity, while andi
+        // standing down sends his back to MapsActivity2. Both still pass their uid as uidFocus.
+        set("users/" + sari + "/statusKendaraan", "sos");
+        set("users/" + andi + "/statusKendaraan", "normal");
+        assertEquals(R.mipmap.sosb, marker(activity, "D 777 AB"));
+        assertEquals(R.mipmap.normalb, marker(activity, "F 55 CD"));
+        Intent map = click(activity, "D 777 AB", R.id.map2_image_view);
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(sari, map.getStringExtra("uidFocus"));
+        map = click(activity, "F 55 CD", R.id.map2_image_view);
+        assertEquals(MapsActivity2.class.getName(), map.getComponent().getClassName());
+        assertEquals(andi, map.getStringExtra("uidFocus"));
+
+        // kopdar is no emergency, so its map button opens MapsActivity2 just like normal.
+        set("users/" + sari + "/statusKendaraan", "kopdar");
+        assertEquals(R.mipmap.kopdarb, marker(activity, "D 777 AB"));
+        assertEquals(MapsActivity2.class.getName(),
+                click(activity, "D 777 AB", R.id.map2_image_view).getComponent().getClassName());
+
+        // Other members' changes touch only the list: the viewer stays signed in and nothing
+        // beyond the map clicks was started.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+
+        // A deleted record leaves the list.
+        set("users/" + andi, null);
+        assertEquals("[D 777 AB]", plates(activity));
     }
 
     @Test
